The two video type codes in the reward settings are read by different rules. For newcomers, both -1 and 3 mean "no video". For check-in, only -1 does. A check-in configured with code 3 is therefore treated as if it needed a video, even though the same code means no video everywhere else.

Check-in and newcomer should read the codes the same way: -1 and 3 both mean no video, and 2 means full screen. The rule should live in one place so the two cannot drift apart again.

The class exposes four yes/no predicates over two int fields, checkVideoType and npVideoType. noVideo4Checkin returns checkVideoType == -1, and showFullScreen4Checkin returns checkVideoType == 2. isNoVideo4NewCommer returns npVideoType == 3 || npVideoType == -1, and isShowFullScreenVideo returns npVideoType == 2. The header calls both fields "video type codes", and both share the full-screen code 2 and the no-video code -1. Only the check-in side leaves out 3.

That asymmetry is the bug. If the server sends 3 for the check-in video type, noVideo4Checkin gives false. showFullScreen4Checkin also gives false, so the check-in flow falls into the "neither" case. The same value in npVideoType is correctly read as no video. Nothing in the class suggests that 3 means something else for check-in. Each predicate simply hard-codes its own literals, so one of them lost a code.

Fixing only noVideo4Checkin by appending || checkVideoType == 3 would work for today's values. It would still leave four places with their own copies of the literals, and that duplication is exactly how the gap appeared. I would rather have one private static helper that answers "is this a no-video code" and another that answers "is this the full-screen code". All four predicates would delegate to them, and the literals would become named private static final constants at the top of the class.

The constants are static, so they are probably ignored when the response mapper fills a RewardConfig from JSON through its fields. That mapper is probably reflection-based, given that npVideoType and countdown have no setters and are still populated. The stored format therefore does not change: no new instance field appears and no existing one is renamed.

For callers, the only observable difference is noVideo4Checkin for code 3. Take checkVideoType = 3. Today noVideo4Checkin gives false and showFullScreen4Checkin gives false. Afterwards noVideo4Checkin gives true and showFullScreen4Checkin still gives false. Take npVideoType = 3. isNoVideo4NewCommer gives true before and after, and isShowFullScreenVideo gives false before and after. The newcomer screen reads isShowFullScreenVideo to decide on a full-screen ad, and its answer does not change for any value.

The edge cases are the values that should pass neither test. An unset field is 0. Neither helper accepts 0, so all four predicates still give false on a fresh object, as the comments promise. Any other value, such as 1 or 4, also fails both helpers. Code 2 is not a no-video code, so the mutual exclusion the comments state still holds on both sides: no value makes the no-video and full-screen predicates true together for the same field.

A few comments become false and need mending. The doc on checkVideoType says only -1 and 2 are tested, which is no longer true. It should list -1 and 3 as no video and 2 as full screen, and say these are the same codes npVideoType uses. The doc on noVideo4Checkin says "True only for code -1" and has to name both codes. The header's sentence about the predicates should say that both fields now go through one shared reading. The npVideoType doc is still right that only the two newcomer predicates read it, and I can add that it shares its codes with checkVideoType.

I will leave dwVideoType alone. It is a public field with no predicate in this class, and giving it one would be a feature rather than this fix. I am also not touching the doc above recordMetric, computeRatio, getUiJson and getVideoJson. It speaks of "the four static helpers" that return fixed values. The two new helpers go next to the predicates they serve, not in that group, so the sentence stays accurate.

A test should pin the full table for both fields over -1, 0, 2 and 3, plus one unknown value such as 1. For checkVideoType, noVideo4Checkin must be true exactly for -1 and 3, and showFullScreen4Checkin exactly for 2. For npVideoType, the same pattern must hold through isNoVideo4NewCommer and isShowFullScreenVideo. Setting npVideoType in a test probably needs a JSON round trip through the same mapper, because the field has no setter. That round trip also confirms that the new static constants do not show up as properties.

@@ -4,7 +4,9 @@
  * through getters and setters. Several setters call a static helper after storing the value. Those
  * helpers return constants and change no field, so every setter amounts to a plain assignment and
  * setters can run in any order. The predicate methods turn the two video type codes into yes/no
- * answers. getCountdown chooses between two countdown fields with a fixed fallback.
+ * answers through one shared reading of the codes, so check-in and newcomer videos agree on what
+ * means no video and what means full screen. getCountdown chooses between two countdown fields
+ * with a fixed fallback.
  */
 package app.callbacks;
 
@@ -12,11 +14,20 @@
 
 public class RewardConfig {
 
+    /**
+     * Video type codes shared by checkVideoType and npVideoType. Either no-video code means the
+     * reward is granted without a video, and the full-screen code asks for a full screen video.
+     * Any other value, including the default 0, means neither.
+     */
+    private static final int VIDEO_TYPE_NO_VIDEO = -1;
+    private static final int VIDEO_TYPE_NO_VIDEO_ALT = 3;
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+
     public int npWithdraw;
     public boolean checkinCloseAD;
     /**
-     * Only -1 (no video) and 2 (full screen) are tested below. The default 0 and any other value
-     * pass neither test.
+     * -1 and 3 (no video) and 2 (full screen) are tested below, the same codes as npVideoType.
+     * The default 0 and any other value pass neither test.
      */
     public int checkVideoType;
     private int checkinCloseAble;
@@ -26,7 +37,8 @@
 
     public int dwVideoType;
     /**
-     * It has no setter here. Only isNoVideo4NewCommer and isShowFullScreenVideo read it.
+     * It has no setter here. Only isNoVideo4NewCommer and isShowFullScreenVideo read it, using the
+     * same codes as checkVideoType.
      */
     private int npVideoType;
     public boolean isDoubleCheckin;
@@ -239,31 +251,48 @@
     }
 
     /**
-     * True only for code -1. An unset field is 0, so this gives false until the code is filled in.
+     * True for either no-video code, -1 or 3, the same codes isNoVideo4NewCommer accepts. An unset
+     * field is 0, so this gives false until the code is filled in.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoCode(checkVideoType);
     }
 
     /**
      * True only for code 2. It cannot be true together with noVideo4Checkin.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isFullScreenCode(checkVideoType);
     }
 
     /**
      * Either 3 or -1 means no video for newcomers. The default 0 does not.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
-    }
+        return isNoVideoCode(npVideoType);
+    }
+
     /**
      * True only for code 2, which is never a no-video code. So this method and isNoVideo4NewCommer
      * are never both true.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isFullScreenCode(npVideoType);
+    }
+
+    /**
+     * Shared reading of a video type code, used for both checkVideoType and npVideoType so the
+     * two never drift apart. Returns true for -1 and 3.
+     */
+    private static boolean isNoVideoCode(int videoType) {
+        return videoType == VIDEO_TYPE_NO_VIDEO || videoType == VIDEO_TYPE_NO_VIDEO_ALT;
+    }
+
+    /**
+     * Returns true only for 2, which neither no-video code equals.
+     */
+    private static boolean isFullScreenCode(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
